The group title rows wire up their tap handling again every time a row is bound, and the subscription made each time is thrown away and never released. As cells are recycled during scrolling, each cell piles up click subscriptions that outlive the row they were made for. A tap that lands while a row is being removed or re-laid out can also reach the listener with a position of -1. Each cell should have one click handling, it should act for the row currently shown, and it should never report a position that is not in the adapter.

Today onBindViewHolder calls RxViewAction.clickNoDouble(cell).subscribe(...) on every bind. The Action1 it passes captures the groupTitleCategory and holder given to that bind. The Subscription that subscribe returns is dropped at once, so nothing can ever unsubscribe it. A RecyclerView binds the same cell many times as it scrolls, so one GroupTitleCell gathers a fresh click chain per bind. Each earlier chain stays subscribed, holding its old category and the provider, for as long as the cell lives.

The click is probably delivered only to the chain subscribed last, because the binding most likely swaps the view's click listener on each subscribe. So the visible behaviour mostly matches the row shown. But that depends on a detail of the helper and not on this provider. The leaked subscriptions are real whatever that detail is. The provider's job is to give each title cell one tap path that asks the current row whether it has an action. The present structure gives it one tap path per bind instead.

The second weakness is the position. The callback forwards holder.getAdapterPosition() without a check. That method returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before the pending adapter changes are laid out. DrugGroupTwoListActivity registers a BaseProvider.OnClickListener on this provider. It probably uses the position to look something up, so a -1 there is a crash or a wrong item waiting to happen.

I set the click handling up once, in onCreateViewHolder, where the cell and the holder are made. The holder keeps a category field that onBindViewHolder sets on each bind. At tap time the callback reads holder.category and holder.getAdapterPosition(). It calls the listener only when the category is present, needAction is true, a listener is set, and the position is not RecyclerView.NO_POSITION. onClickListener is still read at click time, so a listener set after the cells exist still works as it does now.

I considered keeping the subscribe in onBindViewHolder, storing the returned Subscription on the holder and unsubscribing it before each rebind. That ends the leak, but it still rebuilds the throttled chain on every bind. It would also reset the double-click window whenever a row is rebound. Subscribing once per cell is simpler, matches how the cell itself is created, and needs no teardown beyond the cell's own life. Moving the check to the holder's current category also puts the needAction test on the row actually displayed, rather than on whichever category a closure happened to capture.

Two things follow. The ViewHolder javadoc says it has no fields of its own, which stops being true, so that comment changes. The header comment should also say that the holder carries the bound category. The comment in onBindViewHolder about needAction gating "the click callback below" has to point at onCreateViewHolder instead. The comment about the captured category moves into the new callback and drops the word "captured". The null check on holder.category covers a tap before the first bind, which is unlikely but costs nothing. The public setOnClickListener and the listener type stay untouched, so the activity's code compiles and behaves as before.

Take a cell recycled through three rows. Today it ends up with three live click subscriptions. With the new lines it has exactly one from creation, and each bind only updates holder.category. Suppose the cell now shows a row with needAction false after earlier showing one with needAction true. A tap reads the current category and does nothing. Now suppose a user taps a row with needAction true while its removal animation runs and getAdapterPosition() returns -1. Today the listener receives onClick(cell, -1). After the change the tap is ignored.

A test should bind one holder twice with different categories and tap once. The listener should fire exactly once, and only if the second category has needAction true. A second case should tap a holder that is not attached to an adapter position and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Renders a GroupTitleCategory as a GroupTitleCell with a title and an optional action text. Taps
  * are forwarded to a BaseProvider.OnClickListener only for rows whose category has needAction set.
- * The provider uses its own plain ViewHolder and declares its setter without implementing
- * BaseProvider.
+ * The provider uses its own ViewHolder, which carries the category last bound to it, and declares
+ * its setter without implementing BaseProvider.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
@@ -26,29 +26,35 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        GroupTitleCell cell = new GroupTitleCell(parent.getContext());
+        final GroupTitleCell cell = new GroupTitleCell(parent.getContext());
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GroupTitleProvider.ViewHolder(cell);
+        final GroupTitleProvider.ViewHolder holder = new GroupTitleProvider.ViewHolder(cell);
+        // Subscribed once per cell; the row it acts for is looked up on the holder at click time.
+        RxViewAction.clickNoDouble(cell)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        GroupTitleCategory category = holder.category;
+                        int position = holder.getAdapterPosition();
+                        // A row whose bound category has needAction false never calls the listener,
+                        // even when one is set, and no tap is reported without an adapter position.
+                        if (category != null && category.needAction && onClickListener != null
+                                && position != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(cell, position);
+                        }
+                    }
+                });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GroupTitleCategory groupTitleCategory) {
         final GroupTitleCell cell = (GroupTitleCell) holder.itemView;
+        holder.category = groupTitleCategory;
         cell.setValue(groupTitleCategory.groupTitle);
-        // The same needAction flag both configures the action text here and gates the click
-        // callback below.
+        // The same needAction flag both configures the action text here and, through the holder,
+        // gates the click callback set up in onCreateViewHolder.
         cell.setAction(groupTitleCategory.actionText, groupTitleCategory.needAction);
-        RxViewAction.clickNoDouble(cell)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The check uses the category captured at bind, so a row with needAction
-                        // false never calls the listener, even when one is set.
-                        if (groupTitleCategory.needAction && onClickListener != null) {
-                            onClickListener.onClick(cell, holder.getAdapterPosition());
-                        }
-                    }
-                });
     }
 
     public void setOnClickListener(BaseProvider.OnClickListener listener) {
@@ -56,9 +62,11 @@
     }
 
     /**
-     * No fields of its own; the title cell is reached through itemView.
+     * Keeps the category last bound to it, so the click handling set up once per cell acts for
+     * the row currently shown; the title cell is reached through itemView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        GroupTitleCategory category;
 
         public ViewHolder(View itemView) {
             super(itemView);
